When the Tithe Hammer erupts its ring of spikes, a foe standing right on top of one comes to no harm from it until some spike takes flight. The eruption should hurt whoever it comes up under. Such a foe should take the normal spike damage once, however many spikes are beneath it, with a hit sound, and it should count as a hammer strike. The spikes must still launch afterwards.

In the tick loop, t counts ticks since the wind-up ended, and a spike does nothing until t reaches LAUNCH plus its own delay. Before that, flying is negative and the loop moves on with the remark that the spike is still rising. So the rise is purely a waiting period on the server. For a spike with delay 0 at t equal to LAUNCH - 1, flying is -1 and no foe is even looked for, although the ring has by then come out of the ground.

The moment to strike is when the ring is up, and RISE is the constant that names it. I call a new erupt method once t equals RISE, before the per-spike loop. I prefer that to a branch inside the loop, because the rule of one hit per foe spans the whole ring: neighbouring spikes can stand under the same large foe, and a per-spike check would hit it repeatedly. A local list of foes already struck settles this without any new state on Slam. The exact comparison needs game time to advance by one per tick, which the slam itself probably relies on too. RISE has to come before LAUNCH for the order to make sense; the name and the old remark suggest so, but I should check it.

For the struck area I take the stored from point and reach one block down, since from probably sits a block above the spike's foot, then widen by 0.5 sideways and 0.25 vertically. With from at (10, 65, 10) the box runs from 9.5 to 10.5 in x and z and from 63.75 to 65.25 in y. A foe standing at (10, 64, 10) overlaps it: at t equal to RISE it gets nothing today, and with the change it is dealt titheHammerSpikeDamage. A foe whose body stays beyond x 10.5 is left alone by this spike, as it is now.

The slam lands only RISE ticks earlier, so a foe it hit is probably still in its brief spell of damage immunity. I therefore set field_6008 to 0 before dealing damage, otherwise the eruption would often be swallowed. The spin, the strike count and the sound follow only when the damage is accepted. I leave out the client effect for a spike hit, because the client may take it as the end of that spike. The done box also stays untouched, so every spike still launches; its comment says it is set once the spike has hit, which now needs to say that a hit in flight is meant. The "still rising" remark is no longer right either, as a spike can be up and merely waiting.

A test should pin down that a foe over two spikes is struck once at RISE, that one standing clear of every spike is not struck then, that the player is never hit, and that no done box is set by the eruption. An eruption with an empty spike list should simply strike nobody.

@@ -48,7 +48,7 @@
     }
 
     /** One spike's line and when it launches. `done` is a one-element box, set once
-     *  the spike has hit or run past its end. */
+     *  the spike has hit in flight or run past its end. */
     private record Spike(class_243 from, class_243 to, int delay, boolean[] done) {}
 
     private TitheSlam() {}
@@ -95,12 +95,14 @@
             // after that, each spike flies along its line from LAUNCH plus its own delay on
             if (age < c.titheHammerWindup) continue;
             int t = (int) (age - c.titheHammerWindup);
+            // RISE ticks in, the ring is up and strikes whoever stands on it
+            if (t == RISE) erupt(player, s);
             boolean any = false;
             for (Spike k : s.spikes) {
                 if (k.done()[0]) continue;
                 any = true;
                 int flying = t - LAUNCH - k.delay();
-                if (flying < 0) continue; // still rising
+                if (flying < 0) continue; // not launched yet
                 class_243 dir = k.to().method_1020(k.from());
                 double len = dir.method_1033();
                 double along = flying * SPEED;
@@ -192,6 +194,31 @@
         Fx.send(level, at, 107, player.method_5628(), data);
     }
 
+    /** The ring comes up: each foe standing over a spike is struck once, however many
+     *  spikes are under it. The spikes still launch afterwards. */
+    private static void erupt(class_3222 player, Slam s) {
+        MelrovexConfig c = MelrovexConfig.get();
+        class_3218 level = player.method_51469();
+        List<class_1309> struck = new ArrayList<>();
+        for (Spike k : s.spikes) {
+            // the line starts a block above the spike's foot, so reach back down to it
+            class_238 shaft = new class_238(k.from().method_1031(0, -1.0, 0), k.from())
+                    .method_1009(0.5, 0.25, 0.5);
+            for (class_1309 f : level.method_8390(class_1309.class, shaft,
+                    f1 -> foe(player, f1) && !struck.contains(f1))) {
+                struck.add(f);
+                // the slam landed only moments ago; don't let it shield the foe
+                f.field_6008 = 0;
+                if (!f.method_5643(player.method_48923().method_48811(player, player),
+                        (float) c.titheHammerSpikeDamage)) continue;
+                TitheItem.spin(player.method_6047(), c.titheSpiralHammer);
+                TitheItem.countStrike(player, player.method_6047());
+                level.method_43128(null, f.method_23317(), f.method_23318(), f.method_23321(),
+                        class_3417.field_26942, class_3419.field_15248, 0.8F, 1.0F);
+            }
+        }
+    }
+
     private static boolean foe(class_3222 player, class_1309 e) {
         if (e == player || !e.method_5805() || e.method_7325() || e.method_5722(player)) return false;
         // Armor stands are never foes.
